Picking a voice mode by typing is stricter than it needs to be. Mode lookup only accepts the exact id, so a player who types "spam" or "3" gets nothing back. There is also no ready list of valid ids for suggestions or usage messages. Typed input should resolve from an exact id, an unambiguous start of an id, or the mode's position in menu order. Ambiguous or out-of-range input should still resolve to nothing. Loading saved settings must stay exactly as strict as it is now.

Today the enum has a single way to turn text into a mode: byId. It trims the input, lowercases it with Locale.ROOT and compares it for equality against each constant's id. Anything that is not a full id, after that normalisation, gives an empty Optional, and so does null. That is the right contract for reading a stored config, and the config loader depends on it: it calls byId on the saved string and falls back to NORMAL. It is a poor contract for text a person types, though. The ids are short words such as "spamton" and "terrible", and players naturally abbreviate them or think of the modes by where they appear in the settings menu.

The header comment already says that declaration order matters and that the settings screen lays its buttons out in that order. So a 1-based position number is a meaningful thing to type. The fourth button is SPAMTON, and "4" should find it. Prefixes are meaningful too, because most of the ids share no leading letters. Only "bad" and "bill" collide, and only on "b".

I do not want to loosen byId itself. If prefix or number matching crept into config loading, a corrupted or hand-edited value like "b" or "2" would silently load a mode instead of falling back to NORMAL. A test also pins byId's behaviour: it expects " Bad " to give BAD and null to give empty. So I am adding a separate lenient resolver, fromInput, and keeping byId strict. fromInput first tries byId, so every exact id still wins before any other rule applies. That matters once a future id happens to be a prefix of another. If the exact lookup fails and the input is null, it returns that same empty result.

For the remaining cases, the input is normalised the same way byId does it. To keep the two from drifting apart, I pull the trim and Locale.ROOT lowercasing into one private normalize helper that both methods call. The comment inside byId describing the trimming and lowercasing stays accurate.

The number rule uses Integer.parseInt inside a try block. A value from 1 to VALUES.length picks VALUES[position - 1]. Any other number, including 0, negatives and huge values, gives empty rather than falling through to prefix matching, since no id starts with a digit anyway. Overflowing input such as "99999999999" throws NumberFormatException and simply falls through to the prefix loop, which finds nothing. parseInt accepts a leading plus sign, so "+2" gives BAD. That is harmless.

The prefix rule walks VALUES and remembers the first mode whose id starts with the normalised text. If a second mode also matches, it returns empty immediately, so ambiguity never picks an arbitrary winner. An empty or all-whitespace input is rejected up front. Without that check it would match every id and only be rejected through the ambiguity path, which is correct but obscure.

Some examples. Under the current lines, byId("spam") and byId("3") are both empty. Under the new lines, byId keeps giving empty for both, while fromInput("spam") gives SPAMTON, fromInput("3") gives TERRIBLE and fromInput(" Te ") gives TERRIBLE. fromInput("b") is empty because both BAD and BILL start with "b". fromInput("6") is empty because there are five constants. fromInput(" Bill ") goes through byId and gives BILL.

For suggestions and usage text I am adding ids(), an unmodifiable list of every id in declaration order. It is built once in a static block from the cached VALUES array, next to the existing cache and for the same reason: not rebuilding it on every call. Building it in a static initializer after VALUES is safe, because the constants are constructed before any static initializer in the enum body runs. The header comment gains a note that position numbers follow declaration order. This is the same kind of ordering constraint the comment already records for next and the settings screen, so reordering the constants now visibly affects typed numbers too. Three java.util imports support the list.

Nothing existing changes for callers. byId's behaviour, next, the getters and the constant list are untouched. The config writer still stores getId, so the saved format is the same. A test should cover these cases: each full id through fromInput; a unique prefix ("spam" to SPAMTON, "n" to NORMAL); the ambiguous "b" giving empty; positions 1 and 5 at both ends giving NORMAL and BILL; 0, 6 and a value that overflows int all giving empty; null and blank input giving empty; and ids() equal to the five ids in order and rejecting modification. It should also assert again that byId("spam") stays empty, so nobody later folds the leniency into the strict path.

@@ -1,10 +1,14 @@
 /*
  * Lists the voice effect modes. Each mode has an id used by byId and logging, translation keys for
  * its full and menu names, and a display colour. Declaration order matters: next follows it and
- * wraps, and the settings screen lays out its buttons in it.
+ * wraps, the settings screen lays out its buttons in it, ids lists in it, and fromInput numbers
+ * modes by it starting at 1.
  */
 package dev.telvivik;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 
@@ -21,6 +25,19 @@
      * Cached once so that next and byId do not clone values() on each call.
      */
     private static final TelviVikMode[] VALUES = values();
+    /**
+     * Every id in declaration order, built once from VALUES for suggestions and usage messages.
+     */
+    private static final List<String> IDS;
+
+    static {
+        List<String> ids = new ArrayList<>(VALUES.length);
+        for (TelviVikMode mode : VALUES) {
+            ids.add(mode.id);
+        }
+        IDS = Collections.unmodifiableList(ids);
+    }
+
     private final String id;
     private final String translationKey;
     /**
@@ -73,7 +90,7 @@
 
         // Input is trimmed and lowercased with Locale.ROOT, so " Bad " matches BAD on any system
         // locale. Unknown ids give an empty Optional, as null does.
-        String normalized = id.trim().toLowerCase(Locale.ROOT);
+        String normalized = normalize(id);
         for (TelviVikMode mode : VALUES) {
             if (mode.id.equals(normalized)) {
                 return Optional.of(mode);
@@ -82,4 +99,50 @@
         return Optional.empty();
     }
 
+    /**
+     * Resolves what a player types: an exact id, an unambiguous start of an id such as "spam", or
+     * the 1-based position of the mode in declaration order. Ambiguous starts such as "b", numbers
+     * out of range, blank input and null give an empty Optional. Config loading keeps using the
+     * strict byId.
+     */
+    public static Optional<TelviVikMode> fromInput(String input) {
+        Optional<TelviVikMode> exact = byId(input);
+        if (exact.isPresent() || input == null) {
+            return exact;
+        }
+
+        String normalized = normalize(input);
+        if (normalized.isEmpty()) {
+            return Optional.empty();
+        }
+
+        try {
+            int position = Integer.parseInt(normalized);
+            return position >= 1 && position <= VALUES.length
+                    ? Optional.of(VALUES[position - 1])
+                    : Optional.empty();
+        } catch (NumberFormatException ignored) {
+            // Not a number that fits an int, so fall through to matching the start of an id.
+        }
+
+        TelviVikMode match = null;
+        for (TelviVikMode mode : VALUES) {
+            if (mode.id.startsWith(normalized)) {
+                if (match != null) {
+                    return Optional.empty();
+                }
+                match = mode;
+            }
+        }
+        return Optional.ofNullable(match);
+    }
+
+    public static List<String> ids() {
+        return IDS;
+    }
+
+    private static String normalize(String id) {
+        return id.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
